The log of who follows whom can't be trusted when something goes wrong. A follow request is logged with the requested user even when the follower is moved on to someone else. Follow relations that end because a user leaves vanish without a line, and stopping is reported even for a user who followed nobody. Connection changes aren't logged at all, and failed checks and lookups report only a bare id. Log what really happens, including color bucket sharing, make failure messages explain the problem and the current session state, and offer that state at debug level. Following behavior must stay the same.

The main defect is in registerFollower. It logs that the who user follows the whom user, and only afterwards reads followers[whom] to see whether the requested user already follows someone. If so, and that someone is not who, the map entry for who is overwritten with that other target. The log line has been written by then and nothing corrects it, so it states a relation that no longer holds when the method returns.

Take three users: alpha with id a, beta with id b and gamma with id c, where beta already follows gamma. A call to registerFollower for a and b logs today that alpha follows beta. The map, however, ends with a pointing to c, and onFollowingRetargeted receives c, a and beta's model. Anyone reading the log concludes that alpha is synchronized with beta.

With the new lines the same call logs "Follow requested: alpha, a -> beta, b; outcome: redirected to gamma, c, the current target of the requested user; previously followed: nobody". The request and the result stand in one line, so nobody has to pair two lines from an interleaved log. If alpha has followed someone before, that user takes the place of "nobody", which also exposes the silent replacement of an earlier target.

To write that line before the map changes, I read followers[whom] and followers[who] first. Both reads are free of side effects, and the writes keep their order: who is first set to whom, then to the other target if the redirect applies. I keep the redirect condition as it stands instead of deriving it from a computed final target. A derived comparison with whom would differ if a user were ever registered as following itself, which the assertion prevents only while assertions are enabled.

The outcome has three cases, and they mirror the condition in registerFollower. If the requested user follows nobody, the relation is direct. If the requested user already follows who, it is direct as well, but the two are then in full sync, which deserves its own wording. Any other target means a redirect. I put this choice into a small private function so that the log statement stays readable.

The second gap is the teardown in registerUser. When the lifetime ends, the block drops the user's own entry in myFollowers and then every entry whose target is that user. Only the line about the unregistered user is logged. If beta and gamma both follow alpha and alpha leaves, two relations end, and the log names neither. A later question of why beta stopped following has no answer in it.

I therefore log each relation as the teardown removes it, together with the reason. By that time the departing user is no longer in myUsers, so its name has to come from the captured userName. The other side may also be gone, for example if several users are torn down together. For that reason the name lookup used in messages must not go through getUser, which fails on an unknown id. My private describeUser falls back to "<unregistered>" and still prints the id.

The third case is unregisterFollower, which always logs that the user isn't following anymore. UserManagerImpl calls it directly from requestStopFollowing, without first checking that the user follows anybody, so a call with no relation to end is quite possible. For alpha following nobody, the present line still claims that something has ended. The new line reads "alpha, a wasn't following anybody, nothing to stop", while a real stop names the user who was followed.

I keep the removal unconditional there and do not return early. Removing a missing key leaves the map as it is, and this way the method's effect does not depend on a diagnostic branch. I also don't raise the message to a warning, because a redundant stop request is harmless and a warning would suggest a fault in the caller.

Connection state is the fourth gap. The registerUser block already finds the matching connectable user and flows its connected flag into the properties, which makes it the right place to observe the flag. I advise on the same property with the same connectableUserLifetime, so the logging ends together with the mirroring. An rd property reports its current value on subscription, so one line appears during registration, just before the line that says the user has been registered. An alternative is a separate view over all connectable users, but here userName and clientId are already at hand.

The registration line also gains the color bucket. calculateColorBucketForUser receives the occupied buckets, but nothing here guarantees that its result is a free one, and a shared bucket probably explains two participants with the same color. The check has to run before the new bucket is added to occupiedColorBuckets, because afterwards it would always be true. This is why it sits directly after the calculation and not beside the log statement.

The failure messages need the same care. getUser on an unknown id throws an error whose whole text is the id, and the deprecated getUserProperties overload does exactly the same, so the text alone cannot tell the two apart. The assertions for double registration and self-following have that problem too. CwmGuestsConnectionStatisticsManager calls getUser for a project session, so a user who is already gone could surface there. For an unknown id x the new text begins with "User is not registered: x" and continues with the registered users, the follower pairs and the occupied buckets.

The exception types and the conditions do not change, only the texts. Code that compares the exact message would notice, which still has to be checked, though it seems unlikely for a bare id. The state description reads the public maps and the bucket list and never calls getUser, so it cannot fail recursively while a failure is being described. The assertion messages are lambdas and the other texts are built only when a lookup fails, so the successful path pays nothing for them. The same description goes to the debug log after every registration, removal and follow change, and logState checks isDebugEnabled first because the text grows with the number of users.

A test should pin down that the follower map is the same as before for a direct follow, a mutual follow and a redirect, and that onFollowingRetargeted is called only for the redirect. It should also check that getUser for an unknown id still throws IllegalStateException, now with that id and the phrase "is not registered" in the message. Checking the log lines themselves probably needs a test logger. If one is at hand, the redirect, the departure of a followed user and the redundant stop are the three cases worth covering.

@@ -74,8 +74,12 @@
     assertIsDispatchThread()
 
     // When assertions are enabled, registering the same clientId twice fails here.
-    assert(!users.containsKey(clientId)) { "$clientId" }
+    assert(!users.containsKey(clientId)) {
+      "User is already registered: ${describeUser(clientId)}; requested name: $userName; ${describeState()}"
+    }
     val userColor = CodeWithMeColors.calculateColorBucketForUser(userName, occupiedColorBuckets)
+    // Must be read before the bucket is added below, otherwise it would always be true.
+    val isColorShared = userColor in occupiedColorBuckets
     occupiedColorBuckets.add(userColor)
     val userId = RdUserId(clientId.value)
 
@@ -84,6 +88,10 @@
       connectableUsers.view(lifetime) { connectableUserLifetime, (k, v) ->
         if (k.value == userId.clientIdValue) {
           v.connected.flowInto(connectableUserLifetime, property.connected)
+          // Reports the current value at once and every later change as it happens.
+          v.connected.advise(connectableUserLifetime) { isConnected ->
+            LOG.info("Connection state of $userName, ${clientId.value}: connected=$isConnected")
+          }
         }
       }
     }
@@ -94,32 +102,45 @@
       color = userColor
     )
 
-    LOG.info("User has been registered: $userName, ${clientId.value}")
+    val colorText = if (isColorShared) "$userColor (shared with another user)" else "$userColor"
+    LOG.info("User has been registered: $userName, ${clientId.value}, color bucket: $colorText")
+    logState("registration of $userName, ${clientId.value}")
 
     // Teardown frees the color bucket and removes the user, its properties, its own follow target
     // and every follow relation aimed at it.
     lifetime.onTermination {
       assertIsDispatchThread()
 
-      assert(users.containsKey(clientId)) { clientId.value }
+      assert(users.containsKey(clientId)) {
+        "User to unregister is not registered: $userName, ${clientId.value}; ${describeState()}"
+      }
       LOG.info("User has been unregistered: $userName, ${clientId.value}")
       occupiedColorBuckets.remove(userColor)
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
-      myFollowers.remove(clientId)
+      // The user is already gone from the map here, so its name comes from the registration.
+      val ownTarget = myFollowers.remove(clientId)
+      if (ownTarget != null) {
+        LOG.info("$userName, ${clientId.value} isn't following ${describeUser(ownTarget)} anymore: " +
+                 "the follower has been unregistered")
+      }
       // Iterates over a copy because entries are removed inside the loop.
       for ((follower, followed) in followers.toList()) {
         if (followed == clientId) {
           myFollowers.remove(follower)
+          LOG.info("${describeUser(follower)} isn't following $userName, ${clientId.value} anymore: " +
+                   "the followed user has been unregistered")
         }
       }
+      logState("unregistration of $userName, ${clientId.value}")
     }
   }
 
   fun getUser(clientId: ClientId): RdUserModel {
     assertIsDispatchThread()
 
-    return users[clientId] ?: error("$clientId")
+    return users[clientId]
+           ?: error("User is not registered: ${clientId.value}; ${describeState()}")
   }
 
   fun getUserProperties(rdUserId: RdUserId): RdUserProperties? {
@@ -130,24 +151,33 @@
   @Deprecated("Do not use. To be removed after ClientId -> RdUserId")
   fun getUserProperties(clientId: ClientId): RdUserProperties {
     assertIsDispatchThread()
-    return userProperties[RdUserId(clientId.value)] ?: error("$clientId")
+    return userProperties[RdUserId(clientId.value)]
+           ?: error("No properties for user: ${describeUser(clientId)}; ${describeState()}")
   }
 
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
 
-    assert(who != whom) { "$who" }
+    assert(who != whom) { "User cannot follow themselves: ${describeUser(who)}; ${describeState()}" }
     val whoUser = getUser(who)
     val whomUser = getUser(whom)
 
-    LOG.info("${whoUser.name}, $who follows ${whomUser.name}, $whom")
     // If B already follows C and A asks to follow B, A is first set to follow B and then moved to
     // C. The subclass is then told (C, A, B's model). If B already follows A, A simply follows B,
     // which gives full sync. Only one hop is redirected.
     val otherFollower = followers[whom]
+    val previousTarget = followers[who]?.let { describeUser(it) } ?: "nobody"
+    LOG.info("Follow requested: ${whoUser.name}, ${who.value} -> ${whomUser.name}, ${whom.value}; " +
+             "outcome: ${describeFollowOutcome(who, otherFollower)}; " +
+             "previously followed: $previousTarget")
+
     myFollowers[who] = whom
-    if (otherFollower == null || otherFollower == who) return
+    if (otherFollower == null || otherFollower == who) {
+      logState("follow request of ${whoUser.name}, ${who.value}")
+      return
+    }
     myFollowers[who] = otherFollower
+    logState("redirected follow request of ${whoUser.name}, ${who.value}")
 
     onFollowingRetargeted(otherFollower, who, whomUser)
   }
@@ -156,8 +186,15 @@
     assertIsDispatchThread()
 
     val whoUser = getUser(who)
-    LOG.info("${whoUser.name}, $who isn't following anymore")
+    val target = followers[who]
+    if (target == null) {
+      LOG.info("${whoUser.name}, ${who.value} wasn't following anybody, nothing to stop")
+    }
+    else {
+      LOG.info("${whoUser.name}, ${who.value} isn't following ${describeUser(target)} anymore")
+    }
     myFollowers.remove(who)
+    logState("stop request of ${whoUser.name}, ${who.value}")
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
@@ -192,6 +229,44 @@
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> = getFollowers(whom).filter { it != ClientId.localId }.toList()
 
+  /**
+   * Name and id of a user for log lines and failure messages. Unlike getUser it accepts unknown
+   * ids, so it is safe while users are being removed.
+   */
+  private fun describeUser(clientId: ClientId): String {
+    val name = users[clientId]?.name ?: "<unregistered>"
+    return "$name, ${clientId.value}"
+  }
+
+  /**
+   * Tells what registerFollower does with a request of who, given the user whom the requested user
+   * follows at that moment. The cases match the redirect condition in registerFollower.
+   */
+  private fun describeFollowOutcome(who: ClientId, targetOfRequested: ClientId?): String = when {
+    targetOfRequested == null -> "direct"
+    targetOfRequested == who -> "direct, full sync with the requested user"
+    else -> "redirected to ${describeUser(targetOfRequested)}, the current target of the requested user"
+  }
+
+  /**
+   * All users with their connected flags, all follow relations and the occupied color buckets. It
+   * must not call getUser, because getUser uses it to build its failure message.
+   */
+  private fun describeState(): String {
+    val usersText = users.entries.joinToString("; ") { (id, _) ->
+      "${describeUser(id)}, connected=${connectableUsers[id]?.connected?.value}"
+    }
+    val followersText = followers.entries.joinToString("; ") { (who, whom) -> "${who.value} -> ${whom.value}" }
+    return "users: [$usersText], followers: [$followersText], occupied color buckets: $occupiedColorBuckets"
+  }
+
+  private fun logState(action: String) {
+    // The text grows with the number of users, so it is built only when it is going to be logged.
+    if (LOG.isDebugEnabled) {
+      LOG.debug("State after $action: ${describeState()}")
+    }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FollowMeManager::class.java)
 
